Tapping bill history in the navigation drawer always finishes the current screen once bill history opens. Back from bill history then skips the screen the user came from. That is wrong for hosts that should stay underneath, such as a screen the user expects to return to. Screens that build this listener need a way to choose that the host stays on the back stack. When a host stays, repeated taps should not pile up several bill-history screens in the task. Hosts that build the listener as they do today must keep exactly the current behaviour.

Today the click handler does one of two things. Offline, it shows the "You are offline" toast and stops. Online, it logs a Button_Clicked event whose value depends on host.isTablet. It builds an intent for Billing_history_container on tablets or BillingHistory on phones. Then it starts that activity, closes the drawer on host.navLayout and calls host.activity.finish(). A comment above the finish call states the consequence: the host leaves the back stack, so Back from bill history does not return to it. Nothing lets a caller pick anything else, because the only constructor takes just the host and the drawer.

The need comes from that unconditional finish. Different drawer hosts probably want different back-stack behaviour. The comment's mention of a missing defaultPref check suggests that sibling listeners make this decision on a per-screen basis. A host that should remain underneath has no way to ask for it short of copying the whole class.

I want the choice made where the listener is built, since the host that wires up the drawer knows its own back-stack role. I'll add a public final boolean finishHost field and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so every current caller compiles and behaves exactly as before. An alternative is a mutable setter, or a flag read off NavigationMenu. A setter would make the behaviour depend on call order after construction. A flag on NavigationMenu would reach into a shared class that other listeners probably also use, and would widen the change beyond this listener. A constructor argument matches how host and drawerLayout are already passed and kept final.

Keeping the host raises a second issue. If the host stays and bill history itself carries the same drawer, each tap starts a new bill-history activity on top of the last one. The user would then have to press Back through several copies. When finishHost is false I'll add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to the intent before starting it. An existing bill-history instance in the task then moves to the front instead of being created again. I won't use FLAG_ACTIVITY_CLEAR_TOP, because it would destroy whatever sits above the existing instance, and that is more than asked for. I'll also leave the flag off when finishHost is true, so the default path starts exactly the intent it starts today.

The flag has to go on after the isTablet branch picks the class, so it applies to Billing_history_container and BillingHistory alike. A single check just before startActivity covers both and avoids duplicating it in each branch. The finish call moves inside an if on finishHost. The existing comment about the defaultPref check and the back stack stays with it, because it is still true for that path. The drawer still closes in both modes, before any finish. The analytics bundle is untouched: the same category, value and item name are logged in both modes, so nothing that reads those events sees a difference.

Consider two example taps. A phone host built the old way, online, logs value nav_bill_history_mob. It starts BillingHistory with no extra flags, closes the drawer and finishes the host, both now and after the change. A tablet host built with finishHost false logs nav_bill_hostory_tab, as now. It starts Billing_history_container with the reorder flag, closes the drawer and does not finish. Back from the container then lands on that host. If the host is itself a bill-history screen, the reorder flag just brings it forward and the tap amounts to closing the drawer. Offline taps behave identically in both modes: toast, nothing logged, nothing started, drawer open.

The file header comment currently says the listener finishes the host activity unconditionally. I'll rewrite that sentence to describe the default, the finishHost false mode and the reordering, so the comment stays accurate. The new field gets a short comment on what true and false mean. The new constructor gets a brief Javadoc, because callers choosing between the two constructors need to know that the back-stack behaviour is the only difference.

A test should pin down three things. First, with the two-argument constructor, an online click starts the expected class without FLAG_ACTIVITY_REORDER_TO_FRONT and the host activity is finishing afterwards. Second, with finishHost false, the started intent carries the reorder flag for both the tablet and phone classes, and the host is not finishing. Third, offline clicks start nothing and finish nothing in either mode. A Robolectric-style shadow of the activity would make the started intent and the finishing state easy to assert.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the bill-history drawer item. When offline it shows a toast and does nothing
  * else. Online, it logs a Button_Clicked analytics event, opens the tablet or phone bill-history
- * screen, closes the drawer and finishes the host activity. All state comes from the shared
- * NavigationMenu host: its activity and context, the isTablet flag that picks the screen and event
- * value, and navLayout, the drawer child to close.
+ * screen and closes the drawer. By default it then finishes the host activity; a listener built
+ * with finishHost false keeps the host on the back stack instead and brings an already open
+ * bill-history screen to the front rather than stacking a second copy. All state comes from the
+ * shared NavigationMenu host: its activity and context, the isTablet flag that picks the screen and
+ * event value, and navLayout, the drawer child to close.
  */
 package app.util;
 
@@ -23,10 +25,24 @@
 public class BillHistoryNavListener implements View.OnClickListener {
     public final NavigationMenu host;
     public final DrawerLayout drawerLayout;
+    // True (the default) finishes the host after navigating, so Back from bill history does not
+    // return to it; false keeps the host on the back stack.
+    public final boolean finishHost;
 
     public BillHistoryNavListener(NavigationMenu host, DrawerLayout drawerLayout) {
+        this(host, drawerLayout, true);
+    }
+
+    /**
+     * Creates a listener that finishes the host after navigating only when finishHost is true.
+     * With finishHost false the host stays on the back stack, so Back from bill history returns to
+     * it, and an existing bill-history screen in the task is reordered to the front instead of
+     * being started again.
+     */
+    public BillHistoryNavListener(NavigationMenu host, DrawerLayout drawerLayout, boolean finishHost) {
         this.host = host;
         this.drawerLayout = drawerLayout;
+        this.finishHost = finishHost;
     }
 
     @Override
@@ -70,11 +86,18 @@
                 }
                 intent = new Intent(host.activity, BillingHistory.class);
             }
+            if (!finishHost) {
+                // The host stays below bill history, so reuse a bill-history screen that is
+                // already in the task instead of piling up copies on repeated taps.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            }
             host.activity.startActivity(intent);
             drawerLayout.closeDrawer(host.navLayout, true);
-            // The host is finished with no defaultPref check, so it is removed from the back stack
-            // and Back from bill history does not return to it.
-            host.activity.finish();
+            if (finishHost) {
+                // The host is finished with no defaultPref check, so it is removed from the back
+                // stack and Back from bill history does not return to it.
+                host.activity.finish();
+            }
         }
     }
 }
